In the reply adapter, the bind code for a reply aimed at another user does everything in place: it joins the text, defines the whole clickable name span and positions it with a literal 3 that silently depends on the length of the "回复：" prefix. Rewording the prefix would highlight the wrong characters, and the short bind decision is hard to see. Please untangle this so that the prefix is stated once, the name range follows from it and binding reads simply. Drop the redundant qualifiers on the listener type as well. Displayed text, styling, clicks and the public API must stay exactly the same.

The branch of convert that handles a non-null item.replyUser carries three jobs at once. It concatenates the prefix, the replied user's jkxUserid and the content into a string, it defines an anonymous ClickableSpan with its own click and drawing behaviour, and it places that span over the name. The decision that matters to binding is only whether the row shows a reply message or plain content, yet the two arms of that decision are separated by more than twenty lines of span detail.

The more serious awkwardness is the number 3. It appears twice in the setSpan arguments, once as the start and once inside the end expression, and it is really the length of the literal "回复：" used several lines earlier. Nothing ties them together except a comment saying that the name follows the 3-character prefix. Anyone who rewords the prefix has to know to correct both numbers, and the compiler gives no help if they forget.

A concrete input shows what holds today and what must keep holding. With the name "Tom" and the content "hi", the present lines build "回复：Tomhi" and call setSpan with 3 and 6, which covers exactly "Tom". Under the new lines REPLY_PREFIX.length() is 3, nameEnd is 3 plus 3, and the string is the same, so the span again runs from 3 to 6. The row looks and reacts as it does now.

The difference appears only when the wording moves. Suppose the prefix became "@". The present code would build "@Tomhi" and still mark 3 to 6, which is "mhi": the end of the name plus the message. Deriving the bounds from the constant gives 1 to 4, which is "Tom" again. I am not changing the wording here, but this is the trap I want gone, and stating the prefix once in REPLY_PREFIX removes it.

For the structure, I move the text and range work into buildReplyMessage and the span behaviour into a private inner class, ReplyNameSpan. I could move the anonymous class along with the text into one helper method, but that would just relocate the long block. A named class separates what the span does from where it sits. It stays an inner class rather than a static one because it reads onCommentClickListener and context from the adapter. That matters for the listener: the field is read at click time, so a listener set after a row has been bound still receives the click, just as the anonymous class allows today.

The same care applies to the row position. The present onClick calls helper.getPosition() when the span is tapped, and a comment explains that this keeps it right if items shift after binding. Passing a position into the new class would look tidier but would freeze the value at bind time. So ReplyNameSpan holds the BaseViewHolder and asks it inside onClick, and the comment moves with the call. Once nothing captures helper in an anonymous class, the final on convert's parameter no longer serves that purpose, so I drop it; this has no effect on the override.

I considered assembling the text with a SpannableStringBuilder and reading its length before and after appending the name. That would also remove the literal 3, but it changes a corner case: string concatenation turns a null content into the text "null", while appending a null to a builder probably throws. A tidy-up should not introduce a new failure, so I keep concatenation and SpannableString. A null jkxUserid on the replied user fails at length() both before and after, and an empty one gives equal start and end values of 3 in both versions.

Inside the branch, the finished text is currently set through helper.setText on tv_comment_message, although tv already refers to that same view and the other arm uses tv.setText directly. I use tv.setText in both arms, which makes them read alike. The touch listener is still assigned after the text, and still only for replies that target someone. I leave the plain-content arm alone, including the fact that it sets no touch listener; altering that would be a behavioural decision, not a simplification.

The listener field and the OnCommentClick parameter both spell the type as CommentCommentAdapter.OnCommentClickListener from within that very class. The short name resolves to the same nested interface, so the signature is unchanged for anyone calling it. CommentDetailActivity constructs the adapter with a context, a layout id and a list, and nothing about that call is affected.

A test should pin the range and the callback rather than the layout. For "Tom" and "hi" it should expect the text "回复：Tomhi" with a single ClickableSpan from 3 to 6, and for a reply without a replyUser just the content with no span. Clicking the span should report the holder's position at that moment, and clicking with no listener set should do nothing. It is also worth checking updateDrawState for the blue_txt colour and underlining switched off, since the two setters must still run after super.

@@ -29,17 +29,20 @@
 
 public class CommentCommentAdapter extends BaseQuickAdapter<CommentCommentBean.ReplyInfoBean, BaseViewHolder> {
 
+    // Opens every reply that targets another user; that user's name follows it directly.
+    private static final String REPLY_PREFIX = "回复：";
+
     private Context context;
 
     public interface OnCommentClickListener {
         void onCommentClickListener(int position);
     }
-    private CommentCommentAdapter.OnCommentClickListener onCommentClickListener;
+    private OnCommentClickListener onCommentClickListener;
     /**
      * Sets the single listener that the name span reports to. If it is left null, span clicks do
      * nothing, because onClick checks for null first.
      */
-    public void OnCommentClick(CommentCommentAdapter.OnCommentClickListener onCommentClickListener) {
+    public void OnCommentClick(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void convert(final BaseViewHolder helper, CommentCommentBean.ReplyInfoBean item) {
+    public void convert(BaseViewHolder helper, CommentCommentBean.ReplyInfoBean item) {
 
         helper.setText(R.id.tv_comment_time, item.addTime)
                 .setText(R.id.tv_comment_username, item.jkxUserid);
@@ -59,32 +62,7 @@
         // Without a replyUser, the plain content is shown with no span and no touch listener is
         // set in this call.
         if (item.replyUser != null) {
-            String text = "回复：" + item.replyUser.jkxUserid + item.content;
-            // For example, a replied name "Tom" gives a span from index 3 to 6. That covers
-            // exactly the name and none of the content after it.
-            SpannableString spanStr = new SpannableString(text);
-            // the replied user's name follows the 3-character prefix
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (onCommentClickListener != null) {
-                        // The position is read when the span is clicked, not when the row was
-                        // bound, so it tracks the row if items have shifted since binding.
-                        onCommentClickListener.onCommentClickListener(helper.getPosition());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // These run after super, so the colour and the lack of underline replace the
-                    // default link styling.
-                    ds.setColor(context.getResources().getColor(R.color.blue_txt));
-                    ds.setUnderlineText(false);
-                }
-
-            }, 3,3+item.replyUser.jkxUserid.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_comment_message, spanStr);
+            tv.setText(buildReplyMessage(helper, item));
             tv.setOnTouchListener(new LinkMovementMethodOverride());
         } else {
             tv.setText(item.content);
@@ -94,4 +72,40 @@
         helper.addOnClickListener(R.id.tv_comment_username);
     }
 
+    private SpannableString buildReplyMessage(BaseViewHolder helper, CommentCommentBean.ReplyInfoBean item) {
+        SpannableString spanStr = new SpannableString(REPLY_PREFIX + item.replyUser.jkxUserid + item.content);
+        // For example, a replied name "Tom" gives a span from index 3 to 6. That covers
+        // exactly the name and none of the content after it.
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + item.replyUser.jkxUserid.length();
+        spanStr.setSpan(new ReplyNameSpan(helper), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    private class ReplyNameSpan extends ClickableSpan {
+        private final BaseViewHolder helper;
+
+        ReplyNameSpan(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onCommentClickListener != null) {
+                // The position is read when the span is clicked, not when the row was
+                // bound, so it tracks the row if items have shifted since binding.
+                onCommentClickListener.onCommentClickListener(helper.getPosition());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // These run after super, so the colour and the lack of underline replace the
+            // default link styling.
+            ds.setColor(context.getResources().getColor(R.color.blue_txt));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
